The prayer times screen fills in the last saved city on opening but shows nothing until the user presses continue again. A failed lookup leaves only the error view, with nothing to tap to try again. Pressing continue twice quickly lets the older reply overwrite the newer one, and a reply that arrives after the screen closes still changes its views. Stray spaces around the city are saved and sent, and input made only of spaces is accepted. The screen should load the saved city at once and retry from the error view. Only the newest lookup should change the display, input should be trimmed, and leaving the screen should drop any pending lookup.

Right now the screen has a single entry point for a lookup: onClick, when the clicked view matches R.id.btnContinue and the input is not empty. It stores the raw input text under "PRAYER_TIME_CITY" and calls loadPrayerTimes with the text plus a slash. onCreate reads the same preference back into cityInput and attaches the click listener to binding.continueButton, and the header comment states plainly that no request goes out until the button is used. So someone who looked up Paris yesterday opens the screen, sees "Paris" in the box, and still faces an empty result area until they tap continue again.

The loading flow has a second gap. loadPrayerTimes builds a call, enqueues it, and forgets it. Nothing holds a reference to the request, so nothing can cancel it or tell whether its reply is still wanted. If the user taps continue for Paris and then for London, two requests are in flight. Both callbacks run in full, and whichever reply arrives last decides the list and the result line. That can be Paris, even though the input says London. For the same reason, a reply that comes back after onDestroy still reaches binding and sets views on a screen that is gone.

The third gap is recovery. The catch block, the non-2xx branch and onFailure all end in the error view. The only way out is to press continue again, and the code attaches no listener to errorView. Once the saved city loads automatically, a failure on opening has to be retryable without the user retyping anything.

I also want to fix the input handling, because the automatic lookup reuses whatever was saved. The check is isEmpty on the raw text, so "   " passes, gets stored, and is sent as "   /". An input of " Paris " is stored with its spaces and sent as " Paris /". Trimming once at the point of entry, and trimming the restored value in onCreate, means the stored city, the shown city and the requested city are the same string.

The core of the change is one field that holds the call whose reply may still change the screen. loadPrayerTimes cancels whatever that field holds before it starts. It keeps the new call in a local that is assigned once, so the anonymous callback can capture it, and it stores the same call in the field. Both callbacks first compare the captured call with the field and return straight away if they differ. The code's own comment says Retrofit delivers these callbacks on the main thread, and onClick, onCreate and onDestroy also run there. So reading and writing the field needs no locking. A winning reply clears the field so a finished call is not cancelled later for nothing.

I considered relying on cancel alone and skipping the comparison. It does not hold up. Retrofit reports a cancelled call through onFailure, which would flash the error view over a lookup that is still loading. A reply can also be queued on the main thread just as a newer lookup starts. The identity check covers both cases. I also thought about comparing against the call parameter handed to the callback. Retrofit on Android probably passes the same wrapper object that was enqueued, but the captured local removes any doubt about that.

Retry needs to remember what was last asked for. A second field keeps the parameter of the latest lookup, set at the top of loadPrayerTimes, and a tap on the error view calls loadPrayerTimes with it again. I deliberately do not read cityInput for a retry. The user may have edited the box after the failure without pressing continue, and a retry should repeat the lookup that failed, not start a new one the user has not confirmed. If the error view shows before any lookup, for example because onCreate's catch ran, the parameter is null and a tap does nothing.

The click dispatch changes from an id comparison to comparing the clicked view with binding.continueButton and binding.errorView. One listener now serves two views, and comparing against the binding's own references is the direct way to tell them apart. There is another reason. The listener sits on binding.continueButton, whose id under view binding's naming is probably not btnContinue, so the current id check very likely never matches and the button probably does nothing today. Comparing the views avoids that mismatch. The comment above the branch has to be rewritten anyway, since it claims the method acts only for btnContinue.

Every callback path already ends with exactly one of loadingView, contentView and errorView visible, but each path writes two or three visibility calls by hand, with the order varying. I am adding a small private helper that shows one of the three and hides the other two, and using it at the start of loadPrayerTimes, on success, in the catch block, in the non-2xx branch and in onFailure. The displayed result is identical. The difference is that the stale-reply check can return early without leaving a half-updated set of views. onCreate's catch block also uses it, because the automatic lookup now runs inside that try. If building the client throws there, the loading view would otherwise stay up under the error view.

In onCreate, the restored value is trimmed, written into the input, and, if not empty, passed to loadPrayerTimes with the slash appended, exactly as onClick does. The preference is not written again there, since it already holds that value. On first use the saved string is "", nothing is sent, and the screen waits for the button as before. Recreating the activity, for example on rotation, now reruns the lookup for the saved city rather than showing a blank result area. That is the same behaviour a fresh start has. onDestroy cancels the pending call and clears the field before calling super, so any late reply fails the identity check.

Two examples show the difference. Suppose the saved city is "Paris". Today, opening the screen leaves "Paris" in the input and sends nothing. With the change, the input shows "Paris", the loading view appears, and one request goes to the base URL plus "Paris/". With English labels, the reply gives "City: Paris    Country: France" as before. Now suppose the user types " London " and then taps continue twice in a row. Today, if the button acts at all, two requests for " London /" go out, " London " is saved, and both replies are rendered in turn. With the change, "London" is saved, the first call is cancelled when the second starts, its onFailure returns without touching the views, and only the second reply fills the list.

Some things deliberately stay as they are. The base URL, the system property override, the key passed to getPrayerTimes, the preference key and the format of the result line are all unchanged. The preference still stores a plain city string, only without surrounding spaces. A whitespace-only entry now produces the existing empty_input toast instead of a request, which follows from trimming.

A test should pin several things. Opening with a saved city issues exactly one request, and opening without one issues none. A second lookup started before the first reply arrives results in only the second reply's city in resultText, and the first call is cancelled. A tap on the error view after a failure repeats the same parameter even when the input text has changed. A call still in flight at onDestroy is cancelled, and its callback changes no view. " Paris " is stored and requested as "Paris", and "   " shows the toast.

Finally, the header comment and the javadoc on loadPrayerTimes both describe behaviour this work changes: no request from onCreate, and a lookup that does not care about earlier ones. I am rewriting both so they mention the automatic lookup, the retry from the error view, and that replies to replaced or cancelled lookups are ignored.

@@ -1,9 +1,10 @@
 /*
  * Looks up prayer times for a city typed by the user. A click on the continue control saves the
- * city in preferences and calls loadPrayerTimes. That method shows the loading view and sends an
- * asynchronous Retrofit request, whose callback fills a horizontal list and a city and country
- * line, or shows the error view. onCreate restores the last saved city into the input but sends no
- * request until the button is used.
+ * trimmed city in preferences and calls loadPrayerTimes. That method cancels any lookup still in
+ * flight, shows the loading view and sends an asynchronous Retrofit request, whose callback fills
+ * a horizontal list and a city and country line, or shows the error view; a tap on the error view
+ * repeats the last lookup. onCreate restores the last saved city into the input and looks it up at
+ * once, and onDestroy cancels a pending request so no reply reaches the closed screen.
  */
 package com.fenratro.apps.unitconverter_pro.activities.tools;
 
@@ -46,20 +47,39 @@
     String countryLabel;
 
     /**
+     * The lookup whose reply may still change the screen; replies of any other call are ignored.
+     */
+    private Call<PrayerTimes> currentCall;
+
+    /**
+     * The parameter of the latest lookup, sent again when the error view is tapped.
+     */
+    private String lastParameter;
+
+    /**
      * The parameter is appended to the base URL before the client is built, e.g. "Paris/" from
-     * onClick; every callback path ends with exactly one of the loading, content and error views
-     * visible.
+     * onClick or onCreate; every callback path ends with exactly one of the loading, content and
+     * error views visible. A lookup still in flight is cancelled first, and a reply to a replaced
+     * or cancelled lookup changes nothing on the screen.
      */
     public void loadPrayerTimes(@NonNull final String parameter) {
 
-        binding.contentView.setVisibility(View.GONE);
-        binding.errorView.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.VISIBLE);
+        // Only the newest lookup may change the screen, so an older one still in flight is dropped.
+        if (currentCall != null) {
+
+            currentCall.cancel();
+        }
+
+        lastParameter = parameter;
+
+        showOnly(binding.loadingView);
 
         // A system property overrides the base URL; otherwise the default address is used.
         String BASE_URL = System.getProperty("unitconverter.prayer.url", "https://muslimsalat.com/");
-        Call<PrayerTimes> apiCall = ApiClient.getClient(BASE_URL + parameter).getApi()
+        final Call<PrayerTimes> apiCall = ApiClient.getClient(BASE_URL + parameter).getApi()
                 .getPrayerTimes(Keys.INSTANCE.prayerTimes());
+
+        currentCall = apiCall;
 
         // Retrofit on Android delivers these callbacks on the main thread, so views are changed
         // directly here.
@@ -67,6 +87,14 @@
 
             @Override
             public void onResponse(@NonNull Call<PrayerTimes> call, @NonNull Response<PrayerTimes> response) {
+
+                // A reply to a replaced or cancelled lookup leaves the screen as the newer one set it.
+                if (apiCall != currentCall) {
+
+                    return;
+                }
+
+                currentCall = null;
 
                 if (response.isSuccessful()) {
 
@@ -103,29 +131,33 @@
 
                         binding.resultText.setText(result);
 
-                        binding.contentView.setVisibility(View.VISIBLE);
-                        binding.loadingView.setVisibility(View.GONE);
+                        showOnly(binding.contentView);
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
 
-                        binding.loadingView.setVisibility(View.GONE);
-                        binding.errorView.setVisibility(View.VISIBLE);
+                        showOnly(binding.errorView);
                     }
                 } else {
 
                     // A non-2xx status shows the error view without reading the body.
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.errorView.setVisibility(View.VISIBLE);
+                    showOnly(binding.errorView);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PrayerTimes> call, @NonNull Throwable t) {
 
-                binding.loadingView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.VISIBLE);
+                // Cancelled lookups also end here and must not show the error view.
+                if (apiCall != currentCall) {
+
+                    return;
+                }
+
+                currentCall = null;
+
+                showOnly(binding.errorView);
             }
         });
     }
@@ -133,20 +165,26 @@
     @Override
     public void onClick(View view) {
 
-        // Acts only for the view with id btnContinue; an empty input shows a toast and sends
-        // nothing.
-        if (view.getId() == R.id.btnContinue) {
-
-            if (binding.cityInput.getText().toString().isEmpty()) {
+        // The continue button looks up the typed city, where an input that is empty after
+        // trimming shows a toast and sends nothing; the error view repeats the last lookup.
+        if (view == binding.continueButton) {
+
+            String city = binding.cityInput.getText().toString().trim();
+
+            if (city.isEmpty()) {
 
                 Toast.makeText(PrayerTimesActivity.this, getString(R.string.empty_input), Toast.LENGTH_SHORT).show();
             } else {
 
                 // Saved before the request, so the city is restored next time even if this lookup
                 // fails.
-                PreferenceStore.putString(PrayerTimesActivity.this, "PRAYER_TIME_CITY", "" + binding.cityInput.getText().toString());
-                loadPrayerTimes(binding.cityInput.getText().toString() + "/");
-            }
+                PreferenceStore.putString(PrayerTimesActivity.this, "PRAYER_TIME_CITY", city);
+                loadPrayerTimes(city + "/");
+            }
+        } else if (view == binding.errorView && lastParameter != null) {
+
+            // Repeats the lookup that failed, not whatever the input holds now.
+            loadPrayerTimes(lastParameter);
         }
     }
 
@@ -162,20 +200,36 @@
             cityLabel = getString(R.string.city);
             countryLabel = getString(R.string.country);
 
-            // Fills the input with the last saved city, or leaves it empty on first use.
-            binding.cityInput.setText(PreferenceStore.getString(PrayerTimesActivity.this, "PRAYER_TIME_CITY", ""));
+            // Fills the input with the last saved city and looks it up right away, or leaves the
+            // input empty and waits for the button on first use.
+            String savedCity = PreferenceStore.getString(PrayerTimesActivity.this, "PRAYER_TIME_CITY", "").trim();
+
+            binding.cityInput.setText(savedCity);
             binding.continueButton.setOnClickListener(this);
+            binding.errorView.setOnClickListener(this);
+
+            if (!savedCity.isEmpty()) {
+
+                loadPrayerTimes(savedCity + "/");
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            binding.errorView.setVisibility(View.VISIBLE);
+            showOnly(binding.errorView);
         }
     }
 
     @Override
     protected void onDestroy() {
 
+        // A reply that arrives after the screen is gone must not touch its views.
+        if (currentCall != null) {
+
+            currentCall.cancel();
+            currentCall = null;
+        }
+
         super.onDestroy();
     }
 
@@ -190,4 +244,14 @@
 
         super.onResume();
     }
+
+    /**
+     * Shows exactly one of the loading, content and error views and hides the other two.
+     */
+    private void showOnly(@NonNull View visibleView) {
+
+        binding.loadingView.setVisibility(visibleView == binding.loadingView ? View.VISIBLE : View.GONE);
+        binding.contentView.setVisibility(visibleView == binding.contentView ? View.VISIBLE : View.GONE);
+        binding.errorView.setVisibility(visibleView == binding.errorView ? View.VISIBLE : View.GONE);
+    }
 }
